Every fragment built on the shared base loads its data the moment its view is created, whether or not the user can see it. Fragments that sit in a ViewPager or are added hidden and shown later therefore fire their data loading for pages the user may never open. There is no way for a subclass to say "load my data when I am actually shown". Subclasses should be able to opt in to deferring their data loading until first display, with existing fragments behaving exactly as they do now.

Today onCreateView inflates the layout from getContentView, stores the saved state, and then calls initView followed immediately by initData, before resetting the isDestoryView flag and returning rootView. Nothing in that sequence looks at whether the fragment is on screen. For a fragment used alone in an activity that is fine. But the base class is shared by list and subscribe fragments that are very likely paged or switched between, and any fragment that is created ahead of being shown runs its full initData straight away.

The cause is simply that initData is tied to view creation rather than to visibility. Android already tells a fragment when it becomes visible in the two common hosting patterns. A ViewPager adapter calls setUserVisibleHint with false for off-screen pages and true for the current one. A FragmentTransaction hide/show calls onHiddenChanged. The base class overrides neither, so it has no chance to react.

What I want is an opt-in: a protected isLazyLoad hook that returns false by default. A subclass that returns true gets initView during onCreateView as before, but initData waits until the fragment is both created and visible. Keeping the default false matters, because every existing subclass implements initData on the assumption that it runs inside onCreateView, and none of them should change behaviour until someone chooses otherwise.

I considered letting subclasses override setUserVisibleHint themselves and call initData there, but then each one has to repeat the same checks for a missing view, a destroyed view and a repeat call, and they would get it subtly wrong in different ways. I also considered a second abstract method for lazy data, but that would force every existing subclass to implement something new, which breaks the rule that current fragments keep compiling untouched. A boolean hook plus one private gate is the smallest shape that fits the existing initView/initData split.

The gate is a private loadDataIfVisible method. It returns early unless isLazyLoad is true, the data for the current view has not been loaded yet, rootView is non-null, isDestoryView is false, getUserVisibleHint is true and isHidden is false. When it passes, it marks the data as loaded and then calls initData. Marking first means that if initData itself triggers a visibility change that calls back into the gate, it cannot run twice.

Three places call the gate. onCreateView calls it after isDestoryView has been reset, so a lazy fragment that is already visible when its view is built loads at once, and isDestoryView is already false while its initData runs. setUserVisibleHint calls it when the hint becomes true, and onHiddenChanged calls it when the fragment is shown. The rootView and isDestoryView checks matter because setUserVisibleHint can be called by a pager adapter before onCreate or onCreateView, when rootView is still null, and again after onDestroyView, when rootView still holds the old, detached view.

For the non-lazy path, onCreateView keeps the original order exactly: initView, then initData, then the isDestoryView reset. It additionally records that the data is loaded, and the trailing call to the gate does nothing because isLazyLoad is false. So a subclass that does not opt in sees the same calls in the same order as today.

The loaded flag has to follow the view, not the fragment. A FragmentPagerAdapter destroys the view of a page that scrolls far enough away and later creates it again; initView then finds fresh widgets that have no data bound. So onDestroyView resets the flag to false alongside setting isDestoryView to true. The next onCreateView plus visibility then loads again, just as a non-lazy fragment reruns initData on each new view.

I also want subclasses to be able to ask whether data has been loaded for the current view, for example to decide in onResume whether a refresh makes sense. A protected isDataLoaded getter sits next to isDestroyView for that. It is protected rather than public because it describes internal lifecycle state, not something other components should drive.

Two concrete cases. Take a lazy fragment at page 1 of a ViewPager while page 0 is showing. Under the present lines, onCreateView runs initView and then initData right away, even though nobody sees page 1. Under the new lines, the adapter has set the hint to false, so onCreateView runs initView, skips initData, and the gate returns because getUserVisibleHint is false; when the user swipes, setUserVisibleHint(true) finds rootView set, isDestoryView false and the flag unset, so initData runs once. Second case: a fragment that does not override isLazyLoad, added normally to an activity. Both before and after, onCreateView runs initView then initData; the only difference is that the loaded flag now reads true, and later setUserVisibleHint or onHiddenChanged calls return at the first check.

Edge cases beyond those: a lazy fragment added with hide and shown later loads on onHiddenChanged(false); a lazy fragment that becomes visible again after already loading does nothing, since the flag is still set; and a lazy fragment used without any pager keeps the default true hint and is not hidden, so it loads in onCreateView just like today. Subclasses that override setUserVisibleHint or onHiddenChanged must keep calling super for lazy loading to work, which is the normal contract anyway. The header comment currently says initView is called before initData in onCreateView, which is no longer the whole story, so it gets a clause about the opt-in deferral. The inline comment in onCreateView about initView preparing views for initData stays true on both paths.

A test should pin down that a default fragment calls initData exactly once inside onCreateView, before isDestroyView reads false; that a lazy fragment with the hint false does not call initData until the hint turns true, and then exactly once; that toggling the hint or hidden state repeatedly does not call it again; that after onDestroyView and a new onCreateView a visible lazy fragment loads again; and that setUserVisibleHint(true) before any view exists does not call initData.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the app's fragments. onCreate fetches a shared event handler. onCreateView
- * inflates the subclass's layout, stores the saved state, then calls initView before initData. A
+ * inflates the subclass's layout, stores the saved state, then calls initView before initData.
+ * A subclass that returns true from isLazyLoad has initData deferred until the fragment is first
+ * shown to the user (visible in a pager and not hidden), once per created view. A
  * flag records whether the view has been torn down, so callers can check isDestroyView before
  * touching views. isLogin sends users whose passport type is 1 to the login screen, and onResume
  * and onPause report to Umeng analytics.
@@ -26,6 +28,8 @@
     protected Bundle savedInstanceState;
     protected EventHandlerOperate handler;
     private boolean isDestoryView=false;
+    // Whether initData has run for the current view.
+    private boolean isDataLoaded=false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +46,15 @@
         // initView runs before initData, so views found in initView are ready when initData runs;
         // rootView is already set, so getView works in both.
         initView();
-        initData();
+        if(!isLazyLoad()) {
+            initData();
+            isDataLoaded=true;
+        }
         // Reset on each new view, since a fragment can create its view again after onDestroyView.
         isDestoryView=false;
+        // A lazy fragment that is already visible loads now; otherwise it waits for
+        // setUserVisibleHint or onHiddenChanged.
+        loadDataIfVisible();
         return rootView;
     }
 
@@ -53,16 +63,58 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * For lazy fragments, runs initData once the view exists and the fragment is shown to the
+     * user. Does nothing for other fragments, or when the current view already has its data.
+     */
+    private void loadDataIfVisible() {
+        if(!isLazyLoad() || isDataLoaded || rootView==null || isDestoryView) {
+            return;
+        }
+        if(!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set first, so a call back into this method from initData does not load twice.
+        isDataLoaded=true;
+        initData();
+    }
+
     protected abstract int getContentView();
 
     protected abstract void initView();
 
     protected abstract void initData();
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user. The default is
+     * false: initData runs in onCreateView right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isDestoryView=true;
+        // The next view starts without data and loads again.
+        isDataLoaded=false;
     }
 
     @Override
@@ -72,6 +124,13 @@
 
     public boolean isDestroyView() {
         return isDestoryView;
+    }
+
+    /**
+     * Whether initData has run for the current view.
+     */
+    protected boolean isDataLoaded() {
+        return isDataLoaded;
     }
 
     public View getRootView() {
